The constants cover the PKCE challenge method, the "code" response type and the grant_type key, but not the other parameter names and values of the authorization code flow. Callers must spell those literals themselves, which invites typos. Shared names for them are wanted.

Today the class holds the value of the PKCE challenge method, DEFAULT_OAUTH2_CODE_CHALLENGE_METHOD = "S256", but not the name of the parameter that carries it. It also holds GRANT_TYPE_KEY = "grant_type", but none of the values that key takes for an interactive login. Code that builds the authorize URL or the token request therefore probably writes "code_challenge", "code_verifier", "redirect_uri", "state" or "authorization_code" inline. A misspelled parameter name compiles without complaint and only shows up as a rejected request at runtime.

I want to keep to this file's existing pattern: one public static final String per wire name, grouped near the related value and with a short Javadoc. I put the three PKCE parameter names directly after the challenge method value, so the method key and its S256 value sit next to each other. I put the grant_type values and the authorize and redirect parameters after GRANT_TYPE_KEY. An enum for grant types would be tidier in isolation, but it does not fit a class that is purely string constants, and callers would still need .toString() to build form bodies.

One overlap needs care. GRANT_TYPE_REFRESH_TOKEN has the same text, "refresh_token", as the existing REFRESH_TOKEN_KEY. The roles differ: one is a grant_type value, the other a response field name. I keep them as separate constants so a reader sees which role is meant. The redirect's code parameter is named AUTHORIZATION_CODE_KEY rather than CODE_KEY, so it cannot be confused with SUPPORTED_RESPONSE_TYPE, which is also "code" but is a response_type value. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

For example, a caller writing CODE_CHALLENGE_METHOD_KEY + "=" + DEFAULT_OAUTH2_CODE_CHALLENGE_METHOD gets "code_challenge_method=S256", where today it has to hard-code the left side. GRANT_TYPE_KEY + "=" + GRANT_TYPE_AUTHORIZATION_CODE gives "grant_type=authorization_code". A test only needs to pin each new constant to its exact string, since these are names defined by the OAuth and PKCE specifications and servers match them literally.

@@ -64,6 +64,14 @@
     public static final String DEFAULT_OAUTH2_CODE_CHALLENGE_METHOD = "S256";
 
     /**
+     * PKCE request parameter names: the challenge and its method go to the authorize endpoint,
+     * the verifier goes to the token endpoint.
+     */
+    public static final String CODE_CHALLENGE_KEY = "code_challenge";
+    public static final String CODE_CHALLENGE_METHOD_KEY = "code_challenge_method";
+    public static final String CODE_VERIFIER_KEY = "code_verifier";
+
+    /**
      * Matched with endsWith against the whole authorization URL, so a URL with a trailing path or
      * slash does not match.
      */
@@ -83,6 +91,20 @@
     public static final String HTTPS_PREFIX = "https://";
 
     public static final String GRANT_TYPE_KEY = "grant_type";
+
+    /**
+     * grant_type values for the authorization code flow and for renewing its token.
+     */
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Parameters of the authorize request and of the redirect that answers it.
+     */
+    public static final String RESPONSE_TYPE_KEY = "response_type";
+    public static final String REDIRECT_URI_KEY = "redirect_uri";
+    public static final String STATE_KEY = "state";
+    public static final String AUTHORIZATION_CODE_KEY = "code";
 
     // Header to inform client count to wait before it
     // makes another attempt to the server.
